The car list's single-choice radio is tracked twice: once in a per-position map and once in a remembered index. Both have to be kept in step. The map must be seeded for every car up front, it picks up a stray entry for -1, and clearing the choice leaves the remembered index pointing at the old car. Any car whose position was not seeded crashes the row binding. The selection should be tracked in one place, show at most one car as chosen, and draw unseeded cars as unselected instead of crashing.

The adapter marks one car as chosen in a list that mixes section titles and car rows. Today it keeps that choice in two structures. `checkedStates` is a map from a car's own position to a Boolean. `selectedPosition` remembers which key was last set to true. Every operation updates the map, but only `select` updates the int. Binding a row reads only the map, and `select` and `clearSelection` use the int only to know which map entry to reset.

Because this is a single-choice list, the map never holds more than one true value. `select(a)` followed by `select(b)` writes false under `a` and true under `b`. `clearSelection` writes false under the remembered key. So at any moment the whole map says no more than "which key, if any, is true". That is exactly what the int already says, except that `clearSelection` does not reset the int. The map is pure duplication of state. It also has costs that the int alone would not have.

The first cost is the seeding in the constructor. It loops from 0 to `count - 1` so that `checkedStates.get(entity.getPosition())` never returns null. The result is auto-unboxed in an `if`, so any car whose position lies outside that range throws a NullPointerException while its row is being bound. The header comment even warns callers that the count must cover every position. With a count of 3 and a car whose position is 5, binding that row crashes today.

The second cost is the key -1. On the first `select`, `selectedPosition` is still -1, so the map gains a false entry under -1 that nothing ever reads. The third cost is that `clearSelection` leaves `selectedPosition` on the old car. The state is harmless only because the next `select` writes false there again. Each of these quirks is documented in a comment rather than removed.

The simplification I want is to let `selectedPosition` be the single source of truth. A row is selected exactly when `entity.getPosition()` equals `selectedPosition`. `select` just stores the new position and redraws, and `clearSelection` puts it back to -1 and redraws. The map, its seeding loop, the -1 key and the `HashMap`/`Map` imports all go away, and so do the comments that explain those workarounds. The binding also has two nearly identical `setBackground` calls that differ only in the drawable id. I collapse those into one call that takes a drawable id chosen by the comparison.

I considered keeping the map and just guarding the null, for example with `Boolean.TRUE.equals(...)`. That would fix the crash but keep two pieces of state that have to agree, and keep the seeding loop that only exists to dodge nulls. It fixes a symptom while leaving the duplication in place, which is the real awkwardness here. I also thought about using `notifyItemChanged` for only the old and new rows instead of `notifyDataSetChanged`. The stored positions are car positions, not adapter positions, because title rows are interleaved, so mapping one to the other is beyond this adapter's own knowledge. The full redraw stays.

The constructor keeps its `(Context context, int count)` signature, since existing code probably builds the adapter with a count. The parameter simply no longer drives anything. I leave a comment saying so rather than removing it, because removing it would break callers.

For the sentinel I keep -1. The `selectedPosition` field already uses it to mean nothing chosen. In the comparison I guard with `selectedPosition != -1` so that a car whose position happens to be -1 is never shown as selected while nothing is chosen. Under the old code such a car would have crashed before any `select`, because key -1 is not seeded until then. Car positions are meant to be non-negative anyway, since the old seeding only covered 0 upward. Calling `select(-1)` now behaves like `clearSelection`. Under the old code it marked key -1 true, which no non-negative car could show either, so the visible result matches.

Here are two examples with a count of 3 and cars at positions 0, 1 and 2. Under the present lines, `select(1)` leaves the map as {-1: false, 0: false, 1: true, 2: false} with `selectedPosition` 1, and only car 1 draws `ic_radio_select`. Under the new lines `selectedPosition` is 1 and the same single row is selected. After `clearSelection`, the old code leaves the map all false but `selectedPosition` still at 1. The new code sets it to -1. Every row draws `ic_radio_normal` either way. A following `select(2)` marks only car 2 under both versions.

The visible difference is the out-of-range case. A car at position 5 with a count of 3 throws today during binding. After the change it draws as unselected, and `select(5)` marks it normally. The header comment that tells callers the count must cover every position becomes false, so I rewrite it to describe selection by a single remembered position. Callers who pass an accurate count see no change. Callers who pass too small a count stop crashing.

A test should pin down several things. After construction no row is selected. `select(a)` then `select(b)` shows only `b`. `clearSelection` shows none, and a later `select` shows only the new choice. Calling `select` twice with the same position keeps it selected. A car whose position is beyond the constructor count binds without throwing and draws the normal radio. A car with position -1 is never drawn as selected while nothing is chosen.

@@ -1,10 +1,9 @@
 /*
  * Drives an indexed, sectioned list of CarInfo rows with a single-choice radio mark. Section
  * titles and content rows get separate holders. When a content row is bound, the car's own
- * position is looked up in checkedStates to pick the selected or normal radio drawable. Callers
- * move the mark with select and clearSelection, and each of these redraws the whole list. The
- * count given to the constructor must cover every CarInfo position used, because binding reads the
- * map by that position.
+ * position is compared with selectedPosition to pick the selected or normal radio drawable.
+ * Callers move the mark with select and clearSelection, and each of these redraws the whole list.
+ * Any car position may be used; cars that were never selected simply draw as unselected.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
@@ -19,18 +18,14 @@
 import com.privilio.yza.easytotravel.R;
 import com.privilio.yza.easytotravel.mvp.model.entity.CarInfo;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class CarIndexAdapter extends IndexableAdapter<CarInfo> {
 
     /**
-     * Maps a car's position to whether its radio shows as selected. It is keyed by
-     * CarInfo.getPosition, not by adapter position.
+     * The CarInfo.getPosition of the selected car, not an adapter position, or -1 when no car is
+     * selected.
      */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private int selectedPosition = -1;// 没有选中时的position
 
     private LayoutInflater inflater;
@@ -39,11 +34,7 @@
     public CarIndexAdapter(Context context, int count) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // Seeds every key from 0 to count-1 as unselected. With count 3, keys 0, 1 and 2 are all
-        // false.
-        for (int i = 0; i < count; i++) {
-            checkedStates.put(i, false);
-        }
+        // count is kept for existing callers; the selection needs no per-position seeding.
     }
 
     @Override
@@ -71,27 +62,19 @@
         contactHolder.subNameText.setText(entity.getName());
         // Uses the car's stored position rather than the holder's adapter position, because title
         // rows sit between content rows in the adapter.
-        if (checkedStates.get(entity.getPosition())) {
-            contactHolder.radioIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_radio_select));
-        } else {
-            contactHolder.radioIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_radio_normal));
-        }
+        boolean selected = selectedPosition != -1 && entity.getPosition() == selectedPosition;
+        int radioRes = selected ? R.drawable.ic_radio_select : R.drawable.ic_radio_normal;
+        contactHolder.radioIcon.setBackground(context.getResources().getDrawable(radioRes));
     }
 
     public void select(int position) {
-        // Unmarks the previous choice before marking the new one. On the first call
-        // selectedPosition is still -1, so the false value is written under key -1.
-        checkedStates.put(selectedPosition, false);
-        checkedStates.put(position, true);
+        // Replacing the single remembered position unmarks the previous choice implicitly.
+        selectedPosition = position;
         notifyDataSetChanged();
-        // Stored after the redraw. It is only read by the next select or clearSelection call.
-        selectedPosition = position;
     }
 
     public void clearSelection() {
-        // Unmarks the remembered position but leaves selectedPosition unchanged, so a later select
-        // unmarks the same key again.
-        checkedStates.put(selectedPosition, false);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
